If a promo code entry names an item id that is outside the item catalog, redeeming it deletes the entry first and then crashes while restoring items. The player gets nothing and the code is gone. Such an entry should stay unredeemed.

When the read under promoCodes returns a value, `onValue` removes the entry right away. Only inside the removal callback does it turn each stored `InvItemData` into an item through `game.catalog.items[data.getId()]`. The existing comment says the id must lie within that array, but nothing enforces it. A negative id, or one at or past `game.catalog.items.length`, throws an index exception. By then the backend entry is already deleted, so the player loses the code and receives no item. For a list entry, one bad id spoils the whole list because the throw happens before `addAll`.

The ids are fully known as soon as the value is read, so I check them before `removeValue` is called. Catching the exception inside the removal callback would come too late, because the entry is already gone. Restoring the items before removal would change the order the screen relies on: grant only after the delete has happened. My check gathers the stored items the same way the grant does. A single `InvItemData` becomes one element, and anything else is taken as an `ArrayList<InvItemData>`. It then returns early if any id falls outside the catalog. It returns silently, with no popup, the same way the non-null snapshot case ends the flow. No existing message fits, and "redeem_code_used" would be wrong because the code has not been used. The field keeps its text, since clearing only happens on success.

The grant code stays as it is. Only its comment changes, because the range is now guaranteed before removal instead of merely assumed. Id 0 and `items.length - 1` must still pass.

For example, take a catalog of 3 items and an entry holding id 5. Today the entry is deleted and then `items[5]` throws. With the check, the flow stops before removal and the entry survives. A list with ids 0 and 2 passes the check and is granted exactly as before. A test should cover both cases and confirm that `removeValue` is never reached for the out-of-range one.

@@ -81,6 +81,20 @@
                             game.popupManager.showError(game.texts.translate("redeem_code_used"));
                             return;
                         }
+                        // Every stored id indexes game.catalog.items, so the entry is checked
+                        // before it is removed; an entry naming an unknown item is left in place
+                        // and the flow ends without a message.
+                        ArrayList<InvItemData> storedItems = new ArrayList<InvItemData>();
+                        if (value instanceof InvItemData) {
+                            storedItems.add((InvItemData) value);
+                        } else {
+                            storedItems.addAll((ArrayList<InvItemData>) value);
+                        }
+                        for (InvItemData storedItem : storedItems) {
+                            if (storedItem.getId() < 0 || storedItem.getId() >= game.catalog.items.length) {
+                                return;
+                            }
+                        }
                         // Items are granted only inside the removal callback, after the entry has
                         // been deleted.
                         game.backend.api.removeValue("promoCodes/" + code, new DatabaseManager.SnapshotCallback() {
@@ -95,8 +109,8 @@
                                 // a rejected code stays in the field.
                                 codeField.keyboard.show(false);
                                 codeField.setText("");
-                                // Single-item entry: the stored id indexes game.catalog.items, so
-                                // it must lie within that array.
+                                // Single-item entry: the stored id indexes game.catalog.items and
+                                // was checked against that array before the removal.
                                 if (value instanceof InvItemData) {
                                     InvItemData data = (InvItemData) value;
                                     InventoryItem inventoryItem = game.catalog.items[data.getId()].restore(data, game.catalog);
